A widget can hold child widgets in its items, so an insights configuration is a tree. The class offers no way to work with that tree. Callers that want to find a widget by its id, or visit every widget below a root, must write their own nested loops. Those loops have to handle null item lists and missing entries, and they could loop forever if a widget ends up among its own descendants. Adding a child also requires creating the list first. The class should let callers add a child, list a whole subtree in a stable order, and find a widget anywhere in it by id.

Today the class is a plain holder. It has getters and setters for widgetType, widgetId, widgetName, countPropForEmail, implmentingClassName, showCount, columnHeaders, items and secLabel, plus a toString. The class comment says it only stores and formats values. The items field is a List of InsightWidget, so each widget is a node and the list holds its children. Nothing in the class uses that structure except toString, which prints the children by calling their own toString.

A configuration holds its top-level widgets as a List of InsightWidget with a setter. Any code that needs one particular widget, such as the one whose count feeds an email, has to walk those lists by hand. Each such walk has to decide what to do when items is null, which it is by default since every reference field starts null. It also has to handle a null entry inside items. Those decisions belong with the tree, so I want them in this class, written once.

I plan three public operations. addItem appends one child and creates the list when items is still null. collectWidgets returns the widget itself followed by all its descendants. findWidgetById returns the first widget in that order whose widgetId equals the given id. findWidgetById rests on collectWidgets, so both always agree on order and on what they skip.

For the walk I use an explicit ArrayDeque as a stack rather than recursion. A configuration tree is normally shallow, but an explicit stack costs nothing and cannot overflow on an unusually deep tree. To keep the natural order, children are pushed in reverse index order. The first child is then popped first, which gives a pre-order walk in item order, the same order toString prints them.

A widget can be placed in more than one items list, or even inside its own subtree, because the setter just stores the list it is given. Such a widget would be visited twice, and a cycle would never end. I track visited widgets in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right test because the class has no equals of its own, and two distinct widgets with equal fields are still two nodes. A widget is skipped when it is popped a second time. So its first occurrence in depth-first order is the one listed, and a cycle ends instead of spinning. This protects only the new methods. toString still recurses through items and will still overflow on a self-containing tree. I leave that alone, and the comments do not claim otherwise.

Null entries inside items are skipped when children are pushed, so the result list never contains null. findWidgetById returns null at once for a null id. Otherwise it compares with id.equals(widget.widgetId), so widgets whose widgetId was never set simply never match. When nothing matches, it also returns null. That fits the rest of the class, which signals "absent" with null everywhere and throws nothing.

Naming matters here. These objects are very probably filled from a configuration file by a bean-style binder, given the plain getters and setters and the public no-argument constructor. A method called getAllWidgets would look like a readable property to such a binder, and serialization would start emitting, and recursing into, an extra field. So the listing method is called collectWidgets, and the search is findWidgetById. Neither starts with get or is, so the set of bean properties stays exactly as it is now. addItem is not a setter name either, so setItems remains the only writer for items that a binder sees.

addItem appends to whatever list items already holds. If a caller passed a fixed-size or unmodifiable list to setItems, adding to it throws, just as it would if the caller added to that list directly. I document this rather than copy the list. Silently replacing the caller's list would break code that keeps a reference to it, and setItems deliberately stores what it is given. When items is null, addItem creates an ArrayList, so a widget built in code can gain children without the setter.

An example helps. Take a root with widgetId "dash" whose items hold "alarms" and "links", where "links" has one child "otu". Today, finding "otu" means looping over dash's items, checking each one's items for null, and looping again. No method in the class returns it. With the new code, collectWidgets on the root gives dash, alarms, links, otu in that order. findWidgetById("otu") returns the third-level widget, and findWidgetById("missing") returns null.

A second example covers the guards. Suppose the root's items hold "alarms", then null, then the root itself. collectWidgets returns only dash and alarms. The null entry is never pushed, and the root is already in the visited set when it comes off the stack again. findWidgetById("dash") returns the root after one step.

The imports grow to cover ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, alongside the existing Arrays and List. The class comment must change, since "only stores and formats values" is no longer true. It still checks no field, so that part stays. The comment on items should point to the new methods. Existing getters, setters and toString output are untouched, so code that sets the widget list on a configuration behaves exactly as before.

Tests should pin down several behaviours. The pre-order, item-order listing for a nested tree. That the first match wins when two widgets share an id. That a root without items lists only itself. That null entries and repeated or self-containing references each appear once without looping. That a null or unknown id gives null. That addItem on a fresh widget creates the list and keeps insertion order. A last test should check that addItem on a list from Arrays.asList throws UnsupportedOperationException, which confirms the documented in-place behaviour.

@@ -1,11 +1,18 @@
 /*
  * Mutable description of one widget that can hold child widgets of the same type in items, forming
- * a tree; the class only stores and formats values and checks no field.
+ * a tree; besides storing and formatting values the class can walk that tree to list or find
+ * widgets, and it checks no field.
  */
 package com.nokia.nfmt.wdm.insights;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsightWidget {
 	String widgetType;
@@ -27,7 +34,8 @@
 
 	/**
 	 * Child widgets; toString prints them through their own toString, so a deep tree yields one
-	 * long string.
+	 * long string. addItem appends one child, and collectWidgets and findWidgetById walk the
+	 * whole subtree.
 	 */
 	List<InsightWidget> items;
 	String secLabel;
@@ -62,6 +70,17 @@
 
 	public void setItems(List<InsightWidget> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one child widget to items, creating the list when items is still null. A list that
+	 * was passed to setItems is appended to in place, so it must accept additions.
+	 */
+	public void addItem(InsightWidget item) {
+		if (items == null) {
+			items = new ArrayList<InsightWidget>();
+		}
+		items.add(item);
 	}
 
 	public String getCountPropForEmail() {
@@ -104,6 +123,51 @@
 		this.secLabel = secLabel;
 	}
 
+	/**
+	 * Searches this widget and its descendants, depth first in item order, for the first widget
+	 * whose widgetId equals the given id. Returns null when the id is null or no widget matches.
+	 */
+	public InsightWidget findWidgetById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (InsightWidget widget : collectWidgets()) {
+			if (id.equals(widget.widgetId)) {
+				return widget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this widget followed by all of its descendants, depth first in item order. Null
+	 * entries in items are skipped, and a widget reached more than once, even through its own
+	 * subtree, appears only once, so the walk always ends.
+	 */
+	public List<InsightWidget> collectWidgets() {
+		List<InsightWidget> result = new ArrayList<InsightWidget>();
+		Set<InsightWidget> seen = Collections.newSetFromMap(new IdentityHashMap<InsightWidget, Boolean>());
+		Deque<InsightWidget> stack = new ArrayDeque<InsightWidget>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			InsightWidget widget = stack.pop();
+			if (!seen.add(widget)) {
+				continue;
+			}
+			result.add(widget);
+			List<InsightWidget> children = widget.items;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					InsightWidget child = children.get(i);
+					if (child != null) {
+						stack.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString is needed for the headers because an array's own toString prints only a
